Asking for dark status bar icons currently gives the caller no feedback. On devices below API 23 that are neither MIUI nor Meizu, nothing happens at all. On API 23+ the light-status-bar flag is set even when the window is translucent or does not draw the system bar backgrounds, and the platform then ignores it. Either way the screen can end up with white icons on a light background and no way to react. The call should report whether the requested icon style can actually take effect, so screens can fall back, for example to a darker status bar colour. Existing callers that ignore the answer must keep working unchanged.

Today setStatusBarDarkFont is void and runs three setters in a fixed order: the MIUI reflective one, the Meizu reflective one and the platform one. The two reflective setters swallow every exception in empty catch blocks. The platform setter silently does nothing below Build.VERSION_CODES.M. So the three ways to fail all look the same to the caller: the method returns normally.

That matters because the caller usually chooses dark icons because it has just painted the status bar light. If none of the mechanisms applies, the icons stay white on a light bar and are practically invisible. The caller is the only party that can do something about it, such as keeping a darker bar colour. It can only do so if it is told.

There is a second, quieter gap in the platform path. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only honoured when the window draws the system bar backgrounds itself (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set) and is not translucent (FLAG_TRANSLUCENT_STATUS clear). setDefaultStatusBarFont sets the visibility flag without looking at either. A translucent activity on API 28 therefore "succeeds" from the code's point of view while nothing changes on screen.

My plan is to have each private setter return a boolean and have the public method return their OR. The MIUI setter returns true once setExtraFlags has been invoked and false from its catch block, since outside MIUI the class or method is missing. The Meizu setter returns true after setAttributes and false from its catch block. The platform setter returns whether the platform will show the requested style. On API 23+ with isDark true, that means reading window.getAttributes().flags and requiring the draws-backgrounds bit set and the translucent bit clear. For a light request it returns true: light icons are what the system draws when the flag is cleared, and also when it is ignored. Below API 23 it returns !dark for the same reason, because the platform only draws light icons there.

I keep running all three setters unconditionally instead of stopping at the first success. The existing comment already says all three always run, and that ordering is relied on: where a vendor flag and the platform flag both exist, both get applied. Short-circuiting with || in the call would silently skip the platform flag on MIUI and change behaviour. So I store each result in a local first and OR them afterwards, and I rewrite the comment to say the reflective failures are now reported as false rather than merely swallowed.

I considered leaving the public method void and adding a separate query that predicts support without touching the window. The reflective paths can only really be confirmed by attempting them, though, and a separate query would duplicate the same reflection and could drift from what the setter does. Returning the result of the actual attempt is simpler and honest. Changing void to boolean is source compatible: any existing call statement that ignores the result still compiles and behaves exactly as before, and the side effects on the window are untouched.

One caveat I accept: on newer MIUI builds the vendor flag may still exist while the ROM only honours the platform flag, so the MIUI setter's true can be optimistic. In practice those builds are API 23+, so the platform setter also runs. The OR is then decided mostly by whether the window flags allow the light status bar, and probably the optimism rarely leads a caller astray. I say in the Javadoc that true means some mechanism accepted the request, not a pixel-level guarantee.

Two examples. On a stock API 21 device with isDark true, the MIUI and Meizu lookups throw, and the platform setter hits the pre-M branch. Today the method returns normally with no visible effect. After the change it returns false from all three, so setStatusBarDarkFont returns false. On a stock API 28 device whose theme sets FLAG_TRANSLUCENT_STATUS, with isDark true, today the light flag is ORed into the system UI visibility and ignored. After the change the flag is still ORed in, but the check sees the translucent bit and returns false. With FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and no translucency, the same call returns true. With isDark false on that translucent API 28 window, the flag is cleared as before and the method returns true.

The platform setter's restructuring keeps its observable effect identical: same SDK gate, same OR and AND-NOT on the decor view's visibility, same setSystemUiVisibility call. I only turn the version check into an early return and hold the Window in a local so its attributes can be read after the visibility is set. The check reads flags after applying the visibility, which is harmless because setSystemUiVisibility does not touch the layout params flags.

Edge cases: a window that is translucent but on a Meizu device where the reflective field works still yields true through the Meizu result, which is right because the vendor path does not depend on those platform flags. The Meizu catch block keeps its existing blank line after the new return, which is still valid. Both catch blocks get a one-line comment saying why the exception is expected, replacing the silent empty bodies in meaning.

A test should pin down the platform path on Robolectric-style SDK levels. Pre-M with dark true must return false, and with dark false must return true. M+ with a translucent window and dark true must return false while still setting the visibility bit. M+ with draws-backgrounds and no translucency must return true and set the bit. Clearing must return true and clear the bit. The reflective setters will simply throw on a stock runtime and so contribute false, which the same tests cover implicitly.

@@ -14,20 +14,26 @@
 	 * 在更高版本的系统上， 可以将状态栏的图标，字体变成深色。
 	 * @param activity
 	 * @param isDark
+	 * @return true if at least one mechanism accepted the request; false if none applies on this
+	 *         device or window, in which case the status bar icons keep the system's light colour
 	 */
-	public static void setStatusBarDarkFont(Activity activity, boolean isDark){
-		// All three setters always run. The two reflective ones swallow their own failures, so
-		// where their fields are absent only the API 23+ setting takes effect.
-		setMIUIStatusBarFont(activity, isDark);
-		setMeizuStatusBarFont(activity, isDark);
-		setDefaultStatusBarFont(activity, isDark);
+	public static boolean setStatusBarDarkFont(Activity activity, boolean isDark){
+		// All three setters always run, even after one succeeds, so a vendor flag and the API 23+
+		// flag are both applied where both exist. The two reflective ones swallow their own
+		// failures and report them as false, so where their fields are absent only the API 23+
+		// setting can take effect.
+		boolean miui = setMIUIStatusBarFont(activity, isDark);
+		boolean meizu = setMeizuStatusBarFont(activity, isDark);
+		boolean system = setDefaultStatusBarFont(activity, isDark);
+		return miui || meizu || system;
 	}
 	/**
 	 * 魅族 修改状态栏字体颜色
 	 * @param activity
 	 * @param dark
+	 * @return true if the flag was written back to the window
 	 */
-	private static void setMeizuStatusBarFont(Activity activity, boolean dark) {
+	private static boolean setMeizuStatusBarFont(Activity activity, boolean dark) {
 		try {
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 			Field darkFlag = WindowManager.LayoutParams.class
@@ -48,7 +54,10 @@
 			meizuFlags.setInt(lp, value);
 			// The attributes must be reapplied for the changed flag to reach the window.
 			activity.getWindow().setAttributes(lp);
+			return true;
 		} catch (Exception e) {
+			// The fields are missing on other builds.
+			return false;
 			
 		}
 	}
@@ -56,8 +65,9 @@
 	 * 设置MIUI的状态栏字体颜色
 	 * @param activity
 	 * @param dark
+	 * @return true if the extra flag was applied to the window
 	 */
-	private static void setMIUIStatusBarFont(Activity activity, boolean dark) {
+	private static boolean setMIUIStatusBarFont(Activity activity, boolean dark) {
 		Window window = activity.getWindow();
 		Class<?> clazz = window.getClass();
 		try {
@@ -76,7 +86,10 @@
 			} else {
 				extraFlagField.invoke(window, 0, darkModeFlag);
 			}
+			return true;
 		} catch (Exception e) {
+			// Outside MIUI the class or method is missing.
+			return false;
 
 		}
 	}
@@ -84,19 +97,32 @@
 	 * 设置 系统状态栏的字体颜色
 	 * @param activity
 	 * @param dark
+	 * @return true if the platform will show the requested icon colour
 	 */
-	private static void setDefaultStatusBarFont(Activity activity, boolean dark) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //23 api
-			View decorView = activity.getWindow().getDecorView();
-			int vis = decorView.getSystemUiVisibility();
-			if (dark) {
-				// The light-status-bar flag makes the icons dark. Clearing it brings back light
-				// icons.
-				vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			} else {
-				vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			}
-			decorView.setSystemUiVisibility(vis); 
+	private static boolean setDefaultStatusBarFont(Activity activity, boolean dark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //23 api
+			// Before API 23 the platform only draws light icons, which suits a light request alone.
+			return !dark;
 		}
+		Window window = activity.getWindow();
+		View decorView = window.getDecorView();
+		int vis = decorView.getSystemUiVisibility();
+		if (dark) {
+			// The light-status-bar flag makes the icons dark. Clearing it brings back light
+			// icons.
+			vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(vis);
+		if (!dark) {
+			// Light icons are what the system draws when the flag is cleared or ignored.
+			return true;
+		}
+		// The light-status-bar flag is only honoured when the window draws the system bar
+		// backgrounds itself and is not translucent.
+		int flags = window.getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+				&& (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
 	}
 }
